Every notification posted through the helper always plays the default sound and vibrates. Callers that only refresh an existing notification, or post low-priority updates, have no way to post quietly, so each repost buzzes the user again. Callers should be able to ask for a quiet notification, with no sound or vibration, while existing calls keep alerting exactly as today.

Today `showNotification` hands everything to `getNotification`, and that method turns on `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` without any condition. The notification is posted under `requestCode`, and its pending intent is built with `FLAG_UPDATE_CURRENT`. That makes it natural to repost under the same number to refresh the text. But every repost builds a fresh notification with sound and vibration turned on, so the device alerts again each time. No argument lets a caller opt out.

I want a boolean that says whether the notification should alert. It goes in a second `showNotification` with the same parameters plus `alert`. The present seven-argument method becomes a one-line delegate that passes `true`. Callers such as the one in `CVVHelper` keep compiling and keep getting the same sound and vibration. `getNotification` is private, so I can simply add the parameter there and wrap the sound and vibration defaults in `if (alert)`.

I keep `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` on in both cases. The LED is a silent cue, and a quiet notification should still be noticeable when the user picks up the phone. I also considered `Notification.FLAG_ONLY_ALERT_ONCE`. It only suppresses the alert when a notification that is already showing gets updated. It does not help a caller who wants the very first post to be quiet, and it takes the choice away from the caller. An explicit flag covers both uses and is easy to understand at the call site. Changing the behaviour of the existing signature to be quiet was never an option, because current callers rely on it making noise.

Examples: a call with the seven existing arguments ends up with `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and `flags` containing `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. That is the same before and after. A call to the new method with `alert` set to `false` gives `defaults` equal to just `DEFAULT_LIGHTS`, with the same `flags`. The ticker, title, text, icon taken from `id`, intent flags and pending intent are all built the same way regardless of `alert`. `closeNotification` is untouched, and it still cancels by whatever number it is given, which is the `requestCode` used when posting.

A test should capture the posted notification through a shadowed `NotificationManager`. It should check that the old signature yields both sound and vibrate in `defaults`, and that the new signature with `false` yields neither but still has lights and auto-cancel set. Both cases should be posted under the same `requestCode`. The doc comment on the new overload states what `false` means, in the file's own comment style. One other comment becomes untrue: the file header says `showNotification` has `getNotification` build a notification that plays sound, vibration and lights.

@@ -21,10 +21,19 @@
 	 * */
 	 public static void showNotification(Context context, int requestCode, String ticker, 
 				String title, CharSequence contentText, int id, Intent intent) {
+			showNotification(context, requestCode, ticker, title, contentText, id, intent, true);
+		}
+
+		/***
+		 * 向系统发送消息通知
+		 * alert为false时不播放声音也不振动（仍然亮灯）
+		 * */
+		public static void showNotification(Context context, int requestCode, String ticker,
+				String title, CharSequence contentText, int id, Intent intent, boolean alert) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = getNotification(context, requestCode, ticker, 
-					title, contentText, id, intent);
+					title, contentText, id, intent, alert);
 			// The notification is posted under requestCode, not id, so requestCode is the value
 			// closeNotification must receive to remove it.
 			notificationManager.notify(requestCode, notification);
@@ -41,7 +50,8 @@
 		
 		
 		private static Notification getNotification(Context context, int requestCode,
-				String ticker, String title, CharSequence contentText, int id, Intent intent) {
+				String ticker, String title, CharSequence contentText, int id, Intent intent,
+				boolean alert) {
 			// setFlags replaces any flags already on the intent; CLEAR_TOP finishes activities
 			// above an existing instance of the target instead of stacking a new one.
 			intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK
@@ -53,8 +63,10 @@
 
 			Notification notification = new Notification(contentIcon, ticker,
 					System.currentTimeMillis());
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			if (alert) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			notification.defaults |= Notification.DEFAULT_LIGHTS; 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
